When the unit list for a building is loaded, the unit spinner always ends up on whatever the fresh adapter shows first. A screen that already knows which unit the user had picked (for example after reopening the form or switching back to the same building) has no way to keep that choice, so the user must find and pick the unit again. The loading task should optionally accept a unit name to select once the list arrives. Existing callers that pass no unit must behave exactly as today, and a name missing from the reply must not break loading.

The task does all its work through the host activity. doWork asks RegisterApi for the units of buildingId and stores the reply in activity.unitTotal. onResult hides the progress bar and dialog, checks the reply, refills houseNames from doorplate.data and appends names from buildUnit.subList to unitNames. It then puts an ArrayAdapter over unitNames on unitSpinner and makes it clickable. It never calls anything that chooses a position, so the spinner stays on the adapter's default item. Nothing lets a caller say "this unit should be selected afterwards". The only state the task holds of its own is the building id.

That is the gap. The activity starts the task with `new AddHouseLoadTask(AddHouseActivity.this, buildingId).execute()`. If it already knows a unit name it wants shown, it would have to wait for onResult and then search the list itself. onResult is the only place that knows the adapter has just been set, so the selection belongs in this class, right after setAdapter in the branch that has names.

I will add a second constructor that takes the unit name, and store it in a new final field next to buildingId. The existing two-argument constructor stays with the same signature and delegates with null. The caller that exists today therefore compiles unchanged and gets exactly today's result. I considered writing the wanted name into a field on the activity, the same way unitTotal is passed around, but that would mean defining new state on a class I am not changing. It would also let one load's choice leak into the next. Keeping it on the task ties the choice to the request that carries it, which matches how buildingId is already handled.

The selection itself goes in a small private helper called only from the success branch, right after `activity.unitSpinner.setClickable(true)`. It returns early when no name was given. Otherwise it looks the name up with indexOf on activity.unitNames, the same list the adapter was built over. It calls setSelection only for a non-negative position. The empty branches, meaning a null reply, a state other than "0000", empty data, or no unit names, stay untouched. With an empty adapter there is nothing to select, so they don't need the helper.

Here is an example. Suppose the reply is accepted and unitNames ends up as "1单元", "2单元", "3单元". The caller passes "2单元". Today the spinner shows "1单元" and the caller has no say. With the new constructor, indexOf gives 1, setSelection(1) runs and the spinner shows "2单元". If the caller passes "9单元", indexOf gives -1, the helper returns without touching the spinner, and the result matches today's "1单元". With the old two-argument constructor the field is null, the helper returns at once, and nothing differs from the current behaviour.

One awkward point stays as it is. onResult clears houseNames but not unitNames, so if an earlier load left names in that list, the new ones are appended after them. indexOf then finds the first match, which may be an older entry. Clearing the list would change what the spinner shows for existing callers. That is a separate question from this option, so I leave the append behaviour alone. Within a single load with no leftovers, the first match is the only one.

The match is an exact string comparison through List.indexOf. I do not trim or ignore case. The names come from numberName in the reply, and a caller that wants to restore a choice will most likely pass a value it read from this same spinner earlier, so an exact match is what it expects. A null name is the "no preference" case and never reaches indexOf, though indexOf would tolerate it anyway.

setSelection is the standard Spinner call for this. unitSpinner already accepts setAdapter and setClickable, so it is almost certainly a Spinner or AdapterView subclass, and no new import is needed. The call runs in onResult, on the same thread that already sets the adapter, so it touches the view the same way the existing lines do. The new field is final and set only in the constructor, like buildingId.

Some comments have to change with it. The header comment says the task keeps only the building id, which becomes false, so I will say it keeps the building id and the optional unit name and that it selects that name when the reply contains it. The old constructor's Javadoc calls it the only constructor, which is no longer true. Both constructors get Javadoc in the file's own style, and the new parameter documents that null or an unknown name leaves the selection as the adapter sets it.

A test should pin down four cases. With a name present in unitNames, the spinner's selected position equals that name's index. With an absent name, the selected position is the same as with no name. With the two-argument constructor, the result is identical to today's for the same reply. With a failed reply (null unitTotal or a state other than "0000"), the spinner still gets an empty, non-clickable adapter and setSelection is never called.

@@ -2,7 +2,8 @@
  * Loads the unit list for one building and fills the add-house unit spinner from the reply. doWork
  * asks RegisterApi for the units of buildingId and stores the reply in the activity's unitTotal
  * field. onResult then reads that field, hides the progress indicators and sets the spinner's
- * adapter. The host activity owns all shared state; this task keeps only the building id.
+ * adapter, then selects a requested unit name when one was given and the reply contains it. The
+ * host activity owns all shared state; this task keeps only the building id and that unit name.
  */
 package com.ralvedex.bbk.activity;
 
@@ -28,15 +29,30 @@
      */
     private final String buildingId;
     /**
-     * 唯一构造器
+     * 加载完成后需要选中的单元名称，可为null
+     */
+    private final String selectedUnit;
+    /**
+     * 构造器，加载完成后不指定选中的单元
      * @param activity 宿主
      * @param buildingId 查询参数
      */
     AddHouseLoadTask(AddHouseActivity activity, String buildingId)
     {
+        this(activity, buildingId, null);
+    }
+    /**
+     * 构造器
+     * @param activity 宿主
+     * @param buildingId 查询参数
+     * @param selectedUnit 加载完成后需要选中的单元名称，为null或不在列表中时保持适配器默认选中项
+     */
+    AddHouseLoadTask(AddHouseActivity activity, String buildingId, String selectedUnit)
+    {
         super();
         this.activity = activity;
         this.buildingId=buildingId;
+        this.selectedUnit=selectedUnit;
 
     }
 
@@ -75,6 +91,9 @@
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.unitSpinner.setAdapter(unitAdapter);
                 activity.unitSpinner.setClickable(true);
+                // A requested unit name is selected only when it is in unitNames; otherwise the
+                // adapter's default selection stays.
+                selectUnit();
             }
             else
             {
@@ -106,4 +125,22 @@
         return 0;
     }
 
+    /**
+     * 在单元下拉框中选中selectedUnit对应的项<br>
+     * selectedUnit为null或不在unitNames中时不做任何改变
+     */
+    private void selectUnit()
+    {
+        if (selectedUnit == null)
+        {
+            return;
+        }
+        int position = activity.unitNames.indexOf(selectedUnit);
+        if (position < 0)
+        {
+            return;
+        }
+        activity.unitSpinner.setSelection(position);
+    }
+
 }
